The queue access tests check only half of the lock lifecycle. They show that opening takes a lock and that another user is turned away. Nothing checks that quitting gives the lock back and empties the session. Nothing covers acknowledging a note when viewing rather than opening, or leaving a note unacknowledged. Only a non-numeric id is tried as a bad path. The note's acknowledge link is read by rewriting the anchor's markup into input form, which is fragile. The tests should cover these cases and follow note and exit links robustly.

These tests drive the /queacc pages over HTTP and check both the answers and the LOCKUSER column of DNI.DNQE_MESSAGES. The locking side is covered in one direction only. viewThenOpenLocksTheMessage shows that open sets LOCKUSER to user1. noRightLockedMessageAndBadPathEndOnTheExitPage shows that clerk1 cannot open a message user1 holds. No test quits an edited message and then checks that LOCKUSER goes back to NULL. If quit ever stopped releasing the lock, every message a user opened would stay locked and nothing here would notice. That is the main gap I want to close.

The acknowledge flow has a similar hole. anotherOpenMessageIsAcknowledgedBeforeItIsReplaced covers opening b while a is open and then following the link. It does not cover viewing b while a is open, which should raise the same note with a view acknowledge link. It also does not cover a user who never follows the link. In that case a should stay open in the session and keep its lock, and b should stay untouched.

Bad paths are tried only with a non-numeric id. An unknown action, a path that stops before the id and a path that stops before the queue are just as likely to reach the servlet. Each should end on the exit page that links to the queue list.

The acknowledge link is currently read with input(r.body.replace("id=\"nextlink\" href=", "name=\"nextlink\" value="), "nextlink"). That depends on the anchor writing exactly id="nextlink" followed by a space and href=. If the attributes swap order, the replace does nothing and input fails on a missing name. If the href contained &amp;, input would return it still escaped, because input does not unescape. Take the page `<a id="nextlink" href="/queacc/ack/open/OU1/EMFINEDIT/42">` as an example. Today it gives "/queacc/ack/open/OU1/EMFINEDIT/42" only because of that exact spelling. The exit-link checks elsewhere use contains on the full attribute text, so they have the same sensitivity.

I will add a small link(page, id) helper. It walks every `<a` tag with the pattern `<a\b([^>]*)>`, reads the tag's id through the existing attr, and returns its href through attr too. That way the attribute order no longer matters, and the value is unescaped the same way fields unescapes input values. For the example above it returns "/queacc/ack/open/OU1/EMFINEDIT/42" whichever attribute comes first. For an href written as /a?x=1&amp;y=2 it returns /a?x=1&y=2, which is what a browser would request. A page without the anchor fails with the id and the whole page, matching how input reports a missing name. The helper calls fail, which the static Assert import already covers. After fail it has a return null that can never run, only to satisfy the compiler.

I could keep stretching input with more string rewrites, but that builds on the hack instead of removing it. I could also teach fields to collect anchors. fields models what a form posts, though, and anchors are never posted, and FormedViewScriptTest calls fields and must keep getting the same pairs. A separate helper leaves fields and input exactly as they are for their callers.

Two more helpers remove repetition from the new cases. quit(user, page) posts msgpf.action.quit with the page's wf.PresentationSession, which is the same post createFromScratchAndFromTemplate makes today. That test will call quit instead, and its request does not change. show(user, r) asserts that r is a 302 whose Location ends with /show and then fetches /show. That is the pattern viewThenOpenLocksTheMessage spells out for view, and I apply it to open as well. It fails with r.body, so an unexpected exit page shows up in the message. message, column, update, post, fields and input keep their signatures and behaviour, so the helpers that QueueAccessEmptyFieldsTest and the formed view tests call are unaffected.

The new quit test opens a message as user1 through show and checks that LOCKUSER is user1. It then quits and expects NULL. To prove the session is empty too, and not just the column, it asks for /queacc/next/<id>/form and expects DNQE6132E. That is the code the rules test already pins for a session with no open message. Last, clerk1 opens the same id and should see "Edit FIN103 <id>" and hold the lock, which shows the release really frees the message for other users.

The view variant of the acknowledge test opens a and then views b. It expects a 200 note page containing OtherMessageIsOpen, whose nextlink is "/queacc/ack/view/OU1/EMFINEDIT/" + b. That mirrors the /queacc/ack/open/... link the existing test asserts. Before the link is followed, a must still be locked by user1. After it is followed, the title must be "View FIN103 <b>", a must be unlocked, and b must have no lock, since viewing takes none.

The unacknowledged case opens a, gets the note for b and then simply requests /show. It expects "Edit FIN103 <a>", a still locked by user1, and b with LOCKUSER NULL. This pins down that the note changes nothing until it is acknowledged.

In the existing acknowledge test, the markup rewrite becomes link(r.body, "nextlink"), and the comment that explains the rewrite goes with it. After the link is followed, its bare 302 check becomes show, which keeps the 302 assertion, adds the Location check and confirms the page now edits b. Nothing is loosened there, and the assertions on a and b's lock columns stay.

The malformed-path test loops over "/queacc/frob/i/OU1/EMFINEDIT/<id>", "/queacc/open/i/OU1/EMFINEDIT" and "/queacc/open/i/OU1". For each it expects a 200 whose exitlink is exactly "/queues", with the path as the assertion message so a failure names the culprit. Afterwards the message must still be unlocked, and next must still answer DNQE6132E, so none of these paths left a message open.

The new messages each get their own field 20 reference, such as QAQUIT and QAVACKA. That keeps their references apart from the other tests sharing the in-memory database, and each stays within the 16 characters field 20 allows. Sessions are renewed before every test, so the new cases cannot inherit an open message. The clerk1 part of the quit test relies on clerk1 having the open right. The rules test already implies that, since clerk1 is refused for the lock rather than with DNQE6130E.

Last, the file header and the class Javadoc need to mention that the tests now cover quitting and releasing the lock, and that the helpers follow the links of note and exit pages. Otherwise they would describe less than the file does.

@@ -1,8 +1,9 @@
 /*
  * Drives the queue access pages over HTTP through WebTestServer and checks both the responses and
  * the stored rows of DNI.DNQE_MESSAGES. The helpers store a message in the engine's XML form with
- * its detail row. They also read or set single columns over their own H2 connection, and rebuild
- * the form a browser would post from a returned page. Every test starts with fresh sessions for
+ * its detail row. They also read or set single columns over their own H2 connection, rebuild
+ * the form a browser would post from a returned page and follow the links of note and exit
+ * pages the way a browser would. Every test starts with fresh sessions for
  * its three users, so no message left open by an earlier test is still in a session.
  */
 package com.ibm.dnq.web.msgpres;
@@ -33,8 +34,9 @@
 import org.junit.Test;
 
 /**
- * Job 5: queue access (/queacc) as a logged-in user: view, open (lock), create, template, change local
- * address, next step, acknowledge; then its rules (no right, locked message, another message open, bad path).
+ * Job 5: queue access (/queacc) as a logged-in user: view, open (lock), quit (release), create, template,
+ * change local address, next step, acknowledge (or not); then its rules (no right, locked message, another
+ * message open, bad paths).
  * The HTTP session (kept by a cookie) holds the open message between the calls.
  */
 public class QueueAccessServletTest {
@@ -126,6 +128,13 @@
 		for (int i = 0; i < nv.length; i += 2)
 			sb.append(i > 0 ? "&" : "").append(URLEncoder.encode(nv[i], "UTF-8")).append('=').append(URLEncoder.encode(nv[i + 1], "UTF-8"));
 		return WebTestServer.post(user, path, "application/x-www-form-urlencoded", sb.toString());
+	}
+
+	/** Asserts that a request was redirected to /show and returns the page shown there. */
+	static Resp show(String user, Resp r) throws Exception {
+		assertEquals(r.body, 302, r.code);
+		assertTrue(r.header("Location").endsWith("/show"));
+		return WebTestServer.get(user, "/show");
 	}
 
 	/**
@@ -179,6 +188,28 @@
 		return page.substring(v, page.indexOf('"', v));
 	}
 
+	/**
+	 * The target of the anchor with the given id on a page (e.g. nextlink on a note page, exitlink
+	 * on an exit page), unescaped as a browser would follow it.
+	 */
+	static String link(String page, String id) {
+		// Each anchor's attributes are read through attr, so id and href may come in either order.
+		// A missing anchor fails the assertion and shows the whole page.
+		Matcher m = Pattern.compile("<a\\b([^>]*)>").matcher(page);
+		while (m.find())
+			if (id.equals(attr(m.group(1), "id"))) return attr(m.group(1), "href");
+		fail(id + " in " + page);
+		return null;
+	}
+
+	/**
+	 * Quits the message shown on page as its quit button would, passing the page's presentation
+	 * session value as the form does.
+	 */
+	static Resp quit(String user, String page) throws Exception {
+		return post(user, "/show/f", "msgpf.action.quit", "Quit", "wf.PresentationSession", input(page, "wf.PresentationSession"));
+	}
+
 	@Test
 	public void viewThenOpenLocksTheMessage() throws Exception {
 		long id = message("FINEDIT", "QAVIEW");
@@ -204,6 +235,25 @@
 	}
 
 	@Test
+	public void quitReleasesTheLockAndEmptiesTheSession() throws Exception {
+		long id = message("FINEDIT", "QAQUIT");
+		Resp s = show("user1", WebTestServer.get("user1", "/queacc/open/i/OU1/EMFINEDIT/" + id));
+		assertEquals("user1", column(id, "LOCKUSER"));
+
+		// Quitting the edited message gives the lock back.
+		quit("user1", s.body);
+		assertNull(column(id, "LOCKUSER"));
+		// The session holds no open message any more, so the next step answers DNQE6132E.
+		Resp r = WebTestServer.get("user1", "/queacc/next/" + id + "/form");
+		assertTrue(r.body, r.body.contains("DNQE6132E"));
+
+		// Another user can now open the message and holds its lock.
+		s = show("clerk1", WebTestServer.get("clerk1", "/queacc/open/i/OU1/EMFINEDIT/" + id));
+		assertTrue(s.body, s.body.contains("<h1 id=\"title\">Edit FIN103 " + id + "</h1>"));
+		assertEquals("clerk1", column(id, "LOCKUSER"));
+	}
+
+	@Test
 	public void createFromScratchAndFromTemplate() throws Exception {
 		// The path gives the definition set, local address and type of the new message.
 		Resp r = WebTestServer.get("user1", "/queacc/create/i/OU1/CMFINCREATE/DNIFIN2010/LA1/FIN103");
@@ -212,7 +262,7 @@
 		assertTrue(s.body, s.body.contains("name=\"msgpf.action.submit\""));
 		assertTrue(s.body, s.body.contains("wf.InstanceID.pitch"));
 		// Quits the new message, passing the page's presentation session value as the form would.
-		post("user1", "/show/f", "msgpf.action.quit", "Quit", "wf.PresentationSession", input(s.body, "wf.PresentationSession"));
+		quit("user1", s.body);
 
 		long tmpl = message("FINCREATE", "TMPL1");
 		// Turns the stored message into a template row of the queue.
@@ -257,17 +307,53 @@
 		assertEquals(200, r.code);
 		assertTrue(r.body, r.body.contains("OtherMessageIsOpen"));
 		assertTrue(r.body, r.body.contains("DNQE6139I"));
-		// The acknowledge link is an anchor, so its href is rewritten into name/value form to
-		// reuse input.
-		String ack = input(r.body.replace("id=\"nextlink\" href=", "name=\"nextlink\" value="), "nextlink");
+		// The acknowledge link is the anchor with id nextlink.
+		String ack = link(r.body, "nextlink");
 		assertEquals("/queacc/ack/open/OU1/EMFINEDIT/" + b, ack);
 		assertNull(column(b, "LOCKUSER"));
 
 		// Following the link releases a and locks b for the same user.
-		r = WebTestServer.get("user1", ack);
-		assertEquals(r.body, 302, r.code);
+		Resp s = show("user1", WebTestServer.get("user1", ack));
+		assertTrue(s.body, s.body.contains("<h1 id=\"title\">Edit FIN103 " + b + "</h1>"));
 		assertNull(column(a, "LOCKUSER"));
 		assertEquals("user1", column(b, "LOCKUSER"));
+	}
+
+	@Test
+	public void viewingAnotherMessageIsAcknowledgedToo() throws Exception {
+		long a = message("FINEDIT", "QAVACKA");
+		long b = message("FINEDIT", "QAVACKB");
+		assertEquals(302, WebTestServer.get("user1", "/queacc/open/i/OU1/EMFINEDIT/" + a).code);
+		// Viewing b while a is open asks for the same acknowledgement, with a view link.
+		Resp r = WebTestServer.get("user1", "/queacc/view/i/OU1/EMFINEDIT/" + b);
+		assertEquals(200, r.code);
+		assertTrue(r.body, r.body.contains("OtherMessageIsOpen"));
+		String ack = link(r.body, "nextlink");
+		assertEquals("/queacc/ack/view/OU1/EMFINEDIT/" + b, ack);
+		assertEquals("user1", column(a, "LOCKUSER"));
+
+		// Following the link releases a and shows b, which viewing leaves unlocked.
+		Resp s = show("user1", WebTestServer.get("user1", ack));
+		assertTrue(s.body, s.body.contains("<h1 id=\"title\">View FIN103 " + b + "</h1>"));
+		assertNull(column(a, "LOCKUSER"));
+		assertNull(column(b, "LOCKUSER"));
+	}
+
+	@Test
+	public void anUnacknowledgedNoteKeepsTheOpenMessage() throws Exception {
+		long a = message("FINEDIT", "QAKEEPA");
+		long b = message("FINEDIT", "QAKEEPB");
+		assertEquals(302, WebTestServer.get("user1", "/queacc/open/i/OU1/EMFINEDIT/" + a).code);
+		Resp r = WebTestServer.get("user1", "/queacc/open/i/OU1/EMFINEDIT/" + b);
+		assertEquals(200, r.code);
+		assertTrue(r.body, r.body.contains("OtherMessageIsOpen"));
+
+		// Going back to the form instead of following the link still edits a, which keeps its
+		// lock, while b stays unlocked.
+		Resp s = WebTestServer.get("user1", "/show");
+		assertTrue(s.body, s.body.contains("<h1 id=\"title\">Edit FIN103 " + a + "</h1>"));
+		assertEquals("user1", column(a, "LOCKUSER"));
+		assertNull(column(b, "LOCKUSER"));
 	}
 
 	@Test
@@ -292,6 +378,21 @@
 		assertTrue(r.body, r.body.contains("id=\"exitlink\" href=\"/queues\""));
 		// clerk1 has no open message in its session, so the next step answers DNQE6132E.
 		r = WebTestServer.get("clerk1", "/queacc/next/" + id + "/form");
+		assertTrue(r.body, r.body.contains("DNQE6132E"));
+	}
+
+	@Test
+	public void malformedPathsExitToTheQueueList() throws Exception {
+		long id = message("FINEDIT", "QABADPATH");
+		// An unknown action, a path without an id and a path without a queue.
+		for (String path : new String[] { "/queacc/frob/i/OU1/EMFINEDIT/" + id, "/queacc/open/i/OU1/EMFINEDIT", "/queacc/open/i/OU1" }) {
+			Resp r = WebTestServer.get("user1", path);
+			assertEquals(path, 200, r.code);
+			assertEquals(path, "/queues", link(r.body, "exitlink"));
+		}
+		// None of them locked the message or left one open in the session.
+		assertNull(column(id, "LOCKUSER"));
+		Resp r = WebTestServer.get("user1", "/queacc/next/" + id + "/form");
 		assertTrue(r.body, r.body.contains("DNQE6132E"));
 	}
 
